The group and run completion broadcasts on the last level only reach members of the groups currently reserved for the build. The finishing player is told about them only if still attached to such a group. If the finishing group is no longer among the reserved groups, or the build has no id, the players whose finish caused the broadcast never see it. The finisher and every member of their group should always receive the completion broadcasts their finish triggers. Other reserved groups' members should keep receiving them once each, as today.

When a player crosses the exit teleporter of the last level, `applyLastLevel` runs a fixed sequence. It teleports the player to the spawn anchor if there is one, restores their default scoreboard and sends the personal `race.finish.personal` message. Then, depending on `groupJustFinished()` and `runJustFinished()`, it sends `race.finish.group_broadcast` and `race.finish.run_broadcast` through `broadcastToBuildAudience`. That helper returns early when `build.getId()` is null. Otherwise it walks `RaceManager.getInstance().getReservedGroups(build.getId())` and messages each online member once, using a `HashSet` of uuids to deduplicate.

The weakness is who the audience is. It is defined entirely by the reserved-group lookup, and nothing ties it to the group that just finished. The comment above the group broadcast admits this: the finisher gets the broadcast "if still attached to one". Whether the finishing group is still reserved at the moment the controller runs depends on what `RaceTransitionService.processVictory` does before it returns the outcome. It probably updates group and run state as part of deciding `groupJustFinished` and `runJustFinished`, and that could well include releasing or detaching the finished group. If it does, the group that just completed is exactly the one that does not hear "your group finished". The case where the whole run ends is the worst one, because the last group is the one whose completion matters most.

The null-id branch makes this worse. For an unsaved build nobody at all receives the broadcasts, the finisher included, although the outcome plainly carries a player and a group. That early return made sense when the only audience source needed an id. It no longer does once part of the audience comes straight from the outcome.

Here is a concrete example. Group A has members p1 and p2, and group B has p3. p1 crosses the last exit, and this completes both the group and the run. Suppose the reserved list for the build now only contains group B. Today p1 and p2 each get only the personal message, or p2 nothing at all since the personal message goes only to the finisher. p3 gets both broadcasts. After the change, p1, p2 and p3 each get the group broadcast and then the run broadcast, once each. If the reserved list still contains group A, the recipients are the same three players as today, still once each, because the set deduplicates.

A second example is a build whose `getId()` is null with the same group A. Today neither p1 nor p2 sees either broadcast. After the change both do, and nobody else does, because there is still no id to look up reserved groups with.

I see three ways to fix this. The first is to keep the current helper and send the broadcasts separately to the finishing group. That risks double delivery whenever the group is still reserved, unless I deduplicate across two call sites, which is clumsy. The second is to change `RaceManager` or the service so the group stays reserved until after broadcasting. That reaches into ordering in other classes that I should not touch here, and it would couple reservation lifetime to message delivery. The third is to give `broadcastToBuildAudience` a set of uuids that always belong to the audience and merge them with the reserved-group members into one deduplicated set before sending. That keeps the "each player at most once" guarantee in a single place, and it only touches this controller. I take the third.

The always-included players come from a small private helper, `finishingParticipants(Player, RunGroup)`. It returns the finisher's uuid followed by every member of `out.group()`. The finisher is added explicitly because they may already have been removed from the group's member list by the time the outcome is applied. Adding them is harmless if they are still a member, since the set swallows the duplicate. I use `LinkedHashSet` so the iteration order is predictable: the finisher first, then their group, then other reserved groups. Delivery order across different players has no visible effect, but predictable iteration makes a test easier to write.

`applyLastLevel` computes this set once and passes it to both broadcast calls. Both broadcasts are about the same finish, so the same participants should hear both. The run broadcast especially should reach the group whose completion ended the run. The order of the two `if` blocks does not change, so when the last group completes, the group broadcast still goes out before the run broadcast. `restoreAllForBuild` still follows the run broadcast.

Inside `broadcastToBuildAudience`, the audience set starts as a copy of the always-included uuids. When the build has an id, the helper adds every member of every reserved group to it, and then it messages each online player in the set. The online check is the same `p != null && p.isOnline()` test as before, so offline members of the finishing group are skipped just like offline members of other groups. The null-id case now reaches only the always-included players instead of returning immediately. I need to rewrite the comment there so it states that.

The comment on the group broadcast also becomes wrong. It says the finisher gets the broadcast only if still attached to a reserved group. Now the finisher always gets it in addition to the personal message, so I reword it. The method Javadoc of `broadcastToBuildAudience` describes the audience as only reserved-group members, so it needs the new parameter described too. I also add a sentence to the `applyLastLevel` Javadoc saying who the broadcasts always reach. Its existing statement about step order stays true.

With `HashSet` gone from the helper, its import has no use left, so I replace it with `LinkedHashSet` and add `Collection` for the new parameter type. I assume `out.group()` is a `RunGroup`. It is handed to `RaceLabels.groupLabel`, and the reserved groups of the same build are `RunGroup` values with `getMembers()` yielding uuids, so that is probably right. I iterate `getMembers()` with a for-each loop exactly as the existing code does, so I rely on nothing more than iteration.

The mid-race path and the personal message are untouched. `onExitTeleporterCrossed` keeps its signature, so the listener's call still compiles and behaves the same. The translation keys and their argument lists are unchanged, so no message files need to change.

A test should pin down several cases, using a group that is absent from `getReservedGroups` when the outcome is applied. With `groupJustFinished` true, each online member of that group receives `race.finish.group_broadcast` exactly once. A finisher who is no longer in the group's member list still receives both broadcasts. A player who is both in the finishing group and in a reserved group receives each broadcast once, not twice. A build with a null id delivers to the finishing participants and queries no reserved groups. Finally, a last-level outcome with both flags false sends no broadcasts at all, just as today.

@@ -10,7 +10,8 @@
 import eu.jaltano.multilevelrace.service.RaceTransitionService;
 import eu.jaltano.multilevelrace.service.ScoreboardService;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -78,8 +79,28 @@
     }
 
     /**
+     * Returns the players whose finish triggered the completion broadcasts:
+     * the finishing player first, then the members of their group.
+     *
+     * <p>These players are always part of the broadcast audience, even when
+     * their group is no longer among the build's reserved groups or the
+     * finisher has already been detached from it.
+     */
+    private static Set<UUID> finishingParticipants(Player player, RunGroup group) {
+        Set<UUID> participants = new LinkedHashSet<>();
+        participants.add(player.getUniqueId());
+        for (UUID memberId : group.getMembers()) {
+            participants.add(memberId);
+        }
+        return participants;
+    }
+
+    /**
      * Steps run in order teleport, scoreboard reset, personal message, then broadcasts, so the
      * finisher reads the broadcasts already at the anchor.
+     *
+     * <p>Group and run broadcasts always reach the finisher and the members of their group,
+     * in addition to every member of the build's reserved groups.
      */
     private static void applyLastLevel(Player player, RaceTransitionService.LastLevelOutcome out) {
         // Teleport the finishing player to the build's spawn anchor when one exists.
@@ -96,11 +117,14 @@
             "race.finish.personal",
             out.build().getName(),
             RaceLabels.formatDuration(out.durationMs()));
+        // The finisher and their group hear the broadcasts their finish triggers, whether or not
+        // they are still attached to a reserved group of the build.
+        Set<UUID> finishers = finishingParticipants(player, out.group());
         // Group-completion broadcast (only when this completion finishes the group).
         if (out.groupJustFinished()) {
-            // The audience is the build's reserved groups, so the finisher, if still attached to
-            // one, gets this as well as the personal message.
-            broadcastToBuildAudience(out.build(),
+            // The audience is the finisher, their group and the build's reserved groups, so the
+            // finisher always gets this as well as the personal message.
+            broadcastToBuildAudience(out.build(), finishers,
                 "race.finish.group_broadcast",
                 out.build().getName(),
                 RaceLabels.groupLabel(out.group()),
@@ -110,7 +134,7 @@
         if (out.runJustFinished()) {
             // Run-finished is checked after group-finished, so when the last group completes both
             // broadcasts go out, group first.
-            broadcastToBuildAudience(out.build(),
+            broadcastToBuildAudience(out.build(), finishers,
                 "race.finish.run_broadcast",
                 out.build().getName(), out.run().getRunIndex());
             // Run is now terminal: flip the build's race scoreboard back to
@@ -126,29 +150,31 @@
     }
 
     /**
-     * Broadcasts a translated message to every online player currently
-     * attached to any group reserved for {@code build}.
+     * Broadcasts a translated message to every online player in
+     * {@code alwaysInclude} and to every online player currently attached
+     * to any group reserved for {@code build}.
      *
      * <p>Players are deduplicated by uuid so a player belonging to two
-     * groups doesn't get the message twice.
+     * groups, or listed in {@code alwaysInclude} and in a reserved group,
+     * doesn't get the message twice.
      */
-    private static void broadcastToBuildAudience(Build build, String code, Object... args) {
-        // An unsaved build has no id to look groups up by, so nothing is broadcast.
-        if (build.getId() == null) {
-            return;
+    private static void broadcastToBuildAudience(Build build, Collection<UUID> alwaysInclude,
+                                                 String code, Object... args) {
+        Set<UUID> audience = new LinkedHashSet<>(alwaysInclude);
+        // An unsaved build has no id to look groups up by, so only the always-included
+        // players are reached.
+        if (build.getId() != null) {
+            for (RunGroup g : RaceManager.getInstance().getReservedGroups(build.getId())) {
+                for (UUID uuid : g.getMembers()) {
+                    // Set.add ignores a uuid already present, so each player is kept once.
+                    audience.add(uuid);
+                }
+            }
         }
-        Set<UUID> seen = new HashSet<>();
-        for (RunGroup g : RaceManager.getInstance().getReservedGroups(build.getId())) {
-            for (UUID uuid : g.getMembers()) {
-                // Set.add returns false for a uuid already seen, so the first group a player
-                // appears in decides delivery.
-                if (!seen.add(uuid)) {
-                    continue;
-                }
-                Player p = Bukkit.getPlayer(uuid);
-                if (p != null && p.isOnline()) {
-                    TranslationUtils.sendTranslatedMessage(p, code, args);
-                }
+        for (UUID uuid : audience) {
+            Player p = Bukkit.getPlayer(uuid);
+            if (p != null && p.isOnline()) {
+                TranslationUtils.sendTranslatedMessage(p, code, args);
             }
         }
     }
